The set-up code in ViewShape that applies the text colours declared in XML is hard to follow. It reads the colours by the bare positions 7 and 8, repeats those numbers, and sits inline among the background handling, so only a comment says which is which. Make that step self-explanatory and separate, with exactly the same colours and fallbacks for every layout, so later changes are less error-prone.

initAttributes does two unrelated jobs in one body: it sorts out the background, and it reads a pair of text colours. The colour part asks hasValue(7), then getColor(7, ...), then getColor(8, ...), and a comment above has to explain that 7 is the normal colour and 8 the pressed one. The same comment warns that createCheckedColorList takes the pressed colour first, which is the reverse of the order in which the two are read. Someone adjusting this has to keep the numbers, the roles and the swapped arguments in their head at once, and a slip in any of them still compiles because everything is an int.

I want the two positions to carry names, and the colour step to live in its own private method, applyTextColors, which takes the TypedArray. initAttributes then makes one call where the block stood. The call has to stay ahead of attributes.recycle(), since the method still reads from the array; the existing comment there about reading before recycling remains true and matters slightly more now that the reads are one step removed. Inside the method, an early return when no normal colour is declared replaces the wrapping if, and the remark about argument order moves right next to the call it concerns.

The generated styleable index names would be the more usual choice than my own constants. I am not using them because I would first have to check what the attributes at those positions are called, and ShapeUtils.parseBackgroundAttrs probably relies on the same ordering of the styleable anyway. Constants holding 7 and 8 keep the lookup identical and leave that question for later. I also leave the background block in place: it is already guarded by hasBg and reads in a straight line, so moving it would add churn without removing any puzzle.

Two inputs show that behaviour holds. With a normal colour of #333333 and no pressed colour, the present lines get 0xFF333333 and white, and pass white first and 0xFF333333 second; the new method passes the same two values in the same order. With only a pressed colour of #FF0000, hasValue(7) is false today, so setTextColor is never called and the pressed colour is ignored; the early return gives the same result. That second case is easy to miss, so I want the method's comment to state it instead of leaving it implied by the condition.

A test worth having would inflate the view with both colours, with only the normal one and with only the pressed one, checking the resulting text colours in each case, and that the last leaves the text colour as the superclass set it. Callers are unaffected: MarketDetailActivity only calls setFillColor with strings such as "#19AAA6", and this work concerns private set-up code, so no public method changes its name, signature or result.

@@ -24,6 +24,10 @@
 public class ViewShape extends AppCompatTextView {
 
 
+    // Positions of the text colours within the viewShare styleable.
+    private static final int INDEX_NORMAL_TEXT_COLOR = 7;
+    private static final int INDEX_PRESSED_TEXT_COLOR = 8;
+
     private GradientDrawable background = null;
 
     public ViewShape(Context context) {
@@ -49,14 +53,7 @@
         // otherwise.
         boolean hasBg = (Boolean) result[1];
 
-        // Index 7 holds the normal colour and index 8 the pressed colour. If only 7 is set,
-        // pressed falls back to white. Note that the pressed colour is passed first.
-        if(attributes.hasValue(7)){
-            int normalColor = attributes.getColor(7, Color.WHITE);
-            int pressedColor = attributes.getColor(8, Color.WHITE);
-            ColorStateList colorStateList = CheckBoxDrawables.createCheckedColorList(pressedColor, normalColor);
-            setTextColor(colorStateList);
-        }
+        applyTextColors(attributes);
         // Every attribute read happens before recycle, because a recycled TypedArray must not be
         // read again.
         attributes.recycle();
@@ -73,6 +70,21 @@
 
             setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Applies the text colours declared in XML. Without a normal colour the current text colour is
+     * kept, even if a pressed colour is declared. A missing pressed colour falls back to white.
+     */
+    private void applyTextColors(TypedArray attributes) {
+        if (!attributes.hasValue(INDEX_NORMAL_TEXT_COLOR)) {
+            return;
+        }
+        int normalColor = attributes.getColor(INDEX_NORMAL_TEXT_COLOR, Color.WHITE);
+        int pressedColor = attributes.getColor(INDEX_PRESSED_TEXT_COLOR, Color.WHITE);
+        // The pressed colour is passed first.
+        ColorStateList colorStateList = CheckBoxDrawables.createCheckedColorList(pressedColor, normalColor);
+        setTextColor(colorStateList);
     }
 
     /**
